The labels and display order of the realtime metrics exist only inside the text that `toFormattedString()` builds. An app that wants to show every metric in its own layout, such as a table or a grid of tiles, must either split that text back apart or repeat all thirteen labels and their order by hand.

Let callers get the metrics as structured data: each label with its metric, in the order the text uses, with metrics that the machine did not send still included. The text returned by `toFormattedString()` must stay exactly as it is.

`toFormattedString()` does two jobs at once. It decides which metrics are displayed, under which label and in which order, and it also turns each of them into a line of text. The first part is useful beyond the text, but it leaves the class only as a finished string. The callback `onRealtimeMetricsUpdated` hands a `RealtimeMetrics` to the app, so the app has the individual properties but no way to go through them with their labels.

The way the text is written adds a second problem. Every label appears twice on its line, once in the `let` branch and once in the fallback after `?:`. A label changed in only one of the two would make a metric change its name depending on whether the machine sent it, and nothing would point that out. Thirteen copies of the same formatting rule also mean that any change to the rule has to be made in each of them.

I want one member, `labeledMetrics()`, that returns a list of label and `DataMetric?` pairs, and I want `toFormattedString()` to loop over it. Adding the list beside the existing lines would be a smaller step, but then the labels and the order would live in two places and could drift apart. I prefer a list of pairs to a map because order is the point here, and because looking up null in a map would not tell a missing metric from an unknown label. The `DataMetric` objects go in as they are, so callers keep access to `value` and `unit` and can format them themselves.

It has to be a function and not a property with an initializer. The class is open, and the machine-specific subclasses probably override the metric properties. An initializer in the base class would run before the subclass has set its own fields, so it could capture nulls. A function reads the properties when it is called, which is also when the present text reads them.

The output should not change. Take a snapshot where `heartRate` has the value 140 and a unit that prints as bpm, and where everything else is null. The present lines give `Heart Rate -> 140 bpm` for that metric and, for example, `Total Distance -> null` for a missing one. With the loop, the pair for `Heart Rate` holds the metric and gives `Heart Rate -> 140 bpm`, while the pair for `Total Distance` holds null and gives `Total Distance -> null`. Both still end with the newline from `appendLine`, and the times still come first.

Subclasses need some care. I make `labeledMetrics()` open so that a machine-specific class can contribute its own entries, and those entries then reach the text through the loop. Until a subclass does so, its list holds only the thirteen common metrics. If a subclass already appends its own lines in an override of `toFormattedString()`, which still has to be checked, it must not also add the same metrics to the list, or they would be printed twice. The comment on the new function therefore says that its entries feed the text. The promise of always thirteen lines also has to go from the comment on `toFormattedString()`, because the number of lines now follows the list.

A test should pin the complete text for an empty `RealtimeMetrics()`, which is thirteen lines that all end in `-> null`, and for a snapshot with every metric set, so that each label and position is fixed. For the list, it should check that the labels come in the same order as the lines, that a missing metric is present with null, and that a metric that was set comes back as the same object. A small subclass that overrides one metric property would confirm that the list picks up the overridden value.

@@ -2,6 +2,8 @@
 
 /**
  * An immutable class that holds a snapshot of the current data from the realtime metrics coming from the fitness machine.
+ *
+ * Use the properties to read single metrics, or [labeledMetrics] to go through them with their display labels.
  *
  * @property instantSpeed The [DataMetric] with the fitness machine's current "instant speed" value.
  * @property averageSpeed The [DataMetric] with the fitness machine's current "average speed" value.
@@ -33,29 +35,41 @@
         open val metabolicEquiv:      DataMetric? = null
 ) {
     /**
-     * Every metric is nullable, and a missing one still gets its own line ending in "-> null", so
-     * the output always has thirteen lines whatever the machine sent.
+     * One line per entry of [labeledMetrics], in the same order. A missing metric still gets its
+     * own line ending in "-> null", so the number of lines does not depend on what the machine sent.
      */
     open fun toFormattedString(): String {
         val output = buildString {
-            // Times come first, then speed, distance, power, energy, heart rate and metabolic
-            // equivalent. This order differs from the constructor's, so keep it when comparing
-            // logs or adding a field. A present metric is shown as its value, a space, then its
-            // unit.
-            appendLine(totalElapsedTime?.let    { "Total Elapsed Time -> ${it.value} ${it.unit}" }    ?: "Total Elapsed Time -> null")
-            appendLine(activeElapsedTime?.let   { "Active Elapsed Time -> ${it.value} ${it.unit}" }   ?: "Active Elapsed Time -> null")
-            appendLine(activeRemainingTime?.let { "Active Remaining Time -> ${it.value} ${it.unit}" } ?: "Active Remaining Time -> null")
-            appendLine(instantSpeed?.let        { "Instant Speed -> ${it.value} ${it.unit}" }         ?: "Instant Speed -> null")
-            appendLine(averageSpeed?.let        { "Average Speed -> ${it.value} ${it.unit}" }         ?: "Average Speed -> null")
-            appendLine(totalDistance?.let       { "Total Distance -> ${it.value} ${it.unit}" }        ?: "Total Distance -> null")
-            appendLine(instantPower?.let        { "Instant Power -> ${it.value} ${it.unit}" }         ?: "Instant Power -> null")
-            appendLine(averagePower?.let        { "Average Power -> ${it.value} ${it.unit}" }         ?: "Average Power -> null")
-            appendLine(totalEnergy?.let         { "Total Energy -> ${it.value} ${it.unit}" }          ?: "Total Energy -> null")
-            appendLine(energyPerHour?.let       { "Energy/Hour -> ${it.value} ${it.unit}" }           ?: "Energy/Hour -> null")
-            appendLine(energyPerMinute?.let     { "Energy/Minute -> ${it.value} ${it.unit}" }         ?: "Energy/Minute -> null")
-            appendLine(heartRate?.let           { "Heart Rate -> ${it.value} ${it.unit}" }            ?: "Heart Rate -> null")
-            appendLine(metabolicEquiv?.let      { "Metabolic Equiv -> ${it.value} ${it.unit}" }       ?: "Metabolic Equiv -> null")
+            // A present metric is shown as its value, a space, then its unit.
+            for ((label, metric) in labeledMetrics()) {
+                appendLine(metric?.let { "$label -> ${it.value} ${it.unit}" } ?: "$label -> null")
+            }
         }
         return output
     }
+
+    /**
+     * The metrics in display order, each paired with its label, or with null if the machine did
+     * not send it. Entries that a subclass adds here also show up in [toFormattedString].
+     */
+    open fun labeledMetrics(): List<Pair<String, DataMetric?>> {
+        // Times come first, then speed, distance, power, energy, heart rate and metabolic
+        // equivalent. This order differs from the constructor's, so keep it when comparing
+        // logs or adding a field.
+        return listOf(
+                "Total Elapsed Time"    to totalElapsedTime,
+                "Active Elapsed Time"   to activeElapsedTime,
+                "Active Remaining Time" to activeRemainingTime,
+                "Instant Speed"         to instantSpeed,
+                "Average Speed"         to averageSpeed,
+                "Total Distance"        to totalDistance,
+                "Instant Power"         to instantPower,
+                "Average Power"         to averagePower,
+                "Total Energy"          to totalEnergy,
+                "Energy/Hour"           to energyPerHour,
+                "Energy/Minute"         to energyPerMinute,
+                "Heart Rate"            to heartRate,
+                "Metabolic Equiv"       to metabolicEquiv
+        )
+    }
 }
